The list cannot tell anyone when its header or footer changes state. Callers only hear about a finished drag through the refresh listener. Otherwise they must poll the current state, which means they miss the pull and release steps entirely. The file already declares an OnStateChangeListener, but nothing accepts or calls one.

I want a listener, set with setOnStateChangeListener, that is told each time the header or footer state actually changes. It should fire whether the change comes from a drag, a tap, setState, completeRefresh or enabling the footer. That would let callers show their own feedback or keep paging logic in step.

Today the header and the footer each keep a single stored state, headerState and footerState. These move among IDLE, PULL, RELEASE and LOADING. Code outside the list learns about these states in only two ways. The refresh listener fires when a drag is released in RELEASE or when the footer is tapped. Otherwise the caller has to call getState when it thinks to. The nested OnStateChangeListener interface takes (boolean header, int state), which is the shape such a notification needs. However, the class has no field of that type, no setter for one, and no place that calls onStateChange. The interface is also used elsewhere in the program as a data source in the pager helper, so its signature has to stay exactly as it is.

The first thing to settle is where to detect a change. State assignments are spread through onTouchEvent: the IDLE, PULL and RELEASE transitions in ACTION_MOVE for both sides, and the PULL-to-IDLE and RELEASE-to-LOADING steps in ACTION_UP. They also happen in setState, completeRefresh and setFooterEnabled, and the footer's click handler goes through setState. Every one of these assignments is followed directly by a call to applyState. That makes applyState the single point every change passes through. I would rather hook there than add a notification next to each of roughly a dozen assignments. A new assignment added later cannot then forget to notify, as long as it calls applyState like all the others do.

applyState, though, runs even when nothing has changed. The footer released in PULL calls it and keeps PULL. setState can be called with the state a side already has, such as setState(false, STATE_LOADING) while the footer is already loading. Every call also redraws both sides. A listener that fired on every applyState would therefore report spurious changes and report the untouched side as well. So I keep two more ints, reportedHeaderState and reportedFooterState, holding the state last reported for each side. Both start at STATE_IDLE, matching the initial headerState and footerState. At the end of applyState, a side is reported only when its stored state differs from its reported one.

I update the reported values even when no listener is set. A listener attached later then hears only changes that happen after it arrives, rather than a burst of stale differences. Nothing is reported at the moment of setting the listener. A caller that wants the current state can still ask getState, and I say so in the setter's comment.

The call goes at the end of applyState, after both switches, so the listener sees views that are already padded and labelled for the new state. There is one catch: the footer block today starts with "if (footerSuppressed) { return; }" inside "if (footerView != null)". That early return would skip anything placed at the end of the method for a list whose footer was added without pulling. I fold the check into the outer condition as "footerView != null && !footerSuppressed" and drop the return. The switch keeps its indentation and does exactly what it did. A suppressed footer still keeps the padding addFooter gave it, and now control simply falls through to the reporting step.

Should a suppressed footer, or a side whose view is null, be reported at all? I report stored state changes regardless. getState(false) already returns footerState for a suppressed footer, and setFooterEnabled and completeRefresh already change it. A listener that disagreed with getState would be more confusing than one that hears about a footer it cannot see. In practice a suppressed footer only changes state through those explicit calls, because the touch code skips it.

Re-entrancy needs care. A listener may well react by calling setState or completeRefresh, which calls applyState and so reaches the reporting step again while the outer call is still in progress. To keep that from looping or reporting twice, I store the new reported value before calling onStateChange. The nested applyState then sees the side as already reported, reports only whatever the listener itself changed, and returns. The outer call then compares the footer against the current values, so a footer change made inside the header's callback is reported once, by the nested call.

Here is a header drag with headerHeight 60 and the touch starting at Y 100. Today a move to Y 130 gives d = 30, the header goes from IDLE to PULL, and nobody outside knows. With the listener set, that move produces onStateChange(true, STATE_PULL), which is 1. A move to Y 170 gives d = 70, which is at least headerHeight, so PULL becomes RELEASE and onStateChange(true, 0) follows. Lifting the finger moves RELEASE to LOADING, and onStateChange(true, 2) fires from applyState before fireRefresh calls onRefresh(true). The caller's completeRefresh(true) then sets IDLE and produces onStateChange(true, 3).

One move event produces at most one callback. Take a footer with footerHeight 50 and a first move event at d = -80 from IDLE. The IDLE check makes it PULL and calls applyState, and only the next move event sees d <= -footerHeight and makes it RELEASE. Because each assignment has its own applyState call, the listener receives (false, 1) and then, on the next move event, (false, 0), in order, with nothing skipped. Releasing the footer in PULL changes nothing, so it produces no callback, which is what we want.

One ordering detail is worth stating plainly. In ACTION_MOVE the header and footer paddings beyond their natural height are set after applyState returns. The listener therefore sees the view at natural height for PULL or RELEASE, not with the extra drag padding. I think that is acceptable, since the callback is about the state and not about the drag distance, and I keep the class comment to "after applyState has redrawn the views".

I considered two alternatives. One was routing every assignment in onTouchEvent through setState and notifying there. That would touch many more lines and still miss nothing that the applyState hook does not already cover. The other was to wire up the PullController interface as well. Its attach and canPull contract is not defined by anything in this class, and guessing at it would be a separate feature. The existing refresh listener stays exactly as it is. fireRefresh is still called in the same places and in the same order relative to applyState.

For existing callers nothing visible changes. They set no state change listener, the reported fields are purely internal, and the restructured footer condition keeps the suppressed footer's early exit from the switch. setFooterEnabled, setNoMore, completeRefresh and setState draw exactly as before. The comments on setState and applyState, and the class comment, are updated to mention the new notification, because the line in setState that only mentions the refresh listener would otherwise tell half the story.

A test should pin down the following. The full header sequence above yields exactly PULL, RELEASE, LOADING and IDLE callbacks with header true. Releasing the footer in PULL yields none, and neither does setState with the current state. setFooterEnabled(true) on an idle footer yields (false, 1) even for a footer added with enabled false. A listener that calls completeRefresh from inside its LOADING callback receives the IDLE callback exactly once. Finally, setting a listener after the state has moved does not replay the earlier states.

@@ -4,7 +4,9 @@
  * onTouchEvent measures the vertical drag from one shared start Y and moves each side through
  * IDLE, PULL, RELEASE and LOADING. applyState turns the stored states into padding and, for the
  * footer, into arrow, text and progress visibility. Letting go in RELEASE sets LOADING and calls
- * the OnRefreshListener, and the caller then calls completeRefresh to hide the view again.
+ * the OnRefreshListener, and the caller then calls completeRefresh to hide the view again. An
+ * optional OnStateChangeListener hears every change of either stored state, however it came
+ * about, after applyState has redrawn the views for it.
  */
 package app.ui.pullrefresh;
 
@@ -66,6 +68,13 @@
 
 	private int headerState = STATE_IDLE;
 	private int footerState = STATE_IDLE;
+
+	/**
+	 * The states last passed to the state change listener, or that would have been passed had one
+	 * been set; applyState reports a side whose stored state differs from these.
+	 */
+	private int reportedHeaderState = STATE_IDLE;
+	private int reportedFooterState = STATE_IDLE;
 
 	public static final int STATE_NONE = -1;
 	public static final int STATE_RELEASE = 0;
@@ -397,7 +406,8 @@
 	}
 
 	/**
-	 * Forces a state from outside; this does not call the refresh listener.
+	 * Forces a state from outside; this does not call the refresh listener, but the state change
+	 * listener hears the new state when it differs from the one the side had before.
 	 */
 	public void setState(boolean header, int state) {
 
@@ -411,7 +421,8 @@
 
 	/**
 	 * Each call redraws both sides from their stored states, so a change to one side also
-	 * reapplies the other.
+	 * reapplies the other. Afterwards each side whose stored state differs from the one last
+	 * reported is passed to the state change listener.
 	 */
 	private void applyState() {
 
@@ -450,11 +461,8 @@
 			}
 		}
 
-		if (footerView != null) {
-			// A suppressed footer keeps the padding addFooter gave it.
-			if (footerSuppressed) {
-				return;
-			}
+		// A suppressed footer keeps the padding addFooter gave it.
+		if (footerView != null && !footerSuppressed) {
 			switch (footerState) {
 			case STATE_RELEASE:
 
@@ -529,6 +537,7 @@
 			}
 		}
 
+		reportStateChanges();
 	}
 
 	public interface OnStateChangeListener {
@@ -553,6 +562,39 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Receives true with the header's new state or false with the footer's, once for each real
+	 * change; the current states are not replayed when the listener is set, so use getState for
+	 * them.
+	 */
+	private OnStateChangeListener stateChangeListener;
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * The reported state is stored before the listener runs, so a listener that changes a state
+	 * again is reported once by the nested applyState and not looped back into.
+	 */
+	private void reportStateChanges() {
+
+		if (headerState != reportedHeaderState) {
+			reportedHeaderState = headerState;
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChange(true, reportedHeaderState);
+			}
+		}
+
+		if (footerState != reportedFooterState) {
+			reportedFooterState = footerState;
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChange(false, reportedFooterState);
+			}
+		}
+
 	}
 
 	/**
